The search screen starts a new search on every single character. Typing a four-letter name therefore searches four times, and the first three results are thrown away almost at once, which wastes work and makes the list flicker.

The search should wait until the user has paused typing for about a third of a second. The keyboard's search key or Enter should skip the wait. Emptying the box or closing the screen must drop a waiting search. Undoing a change within the pause should not repeat the search already done, and a key restored with the screen should be searched without delay.

The text watcher is where searches start today. In afterTextChanged, any non-empty text leads straight to initTabLayout(false), in the same call that reports the keystroke. Nothing sits between the two, so the number of searches equals the number of text changes, however fast they come.

What one such call costs depends on the fragments. The class holds one for all results and one each for contacts, groups and users, and initTabLayout probably hands the new key to all four. Whether each of them goes to a database or to a server still has to be checked, but either way the work for a key that lives a tenth of a second is wasted.

Take someone typing "anna" with 100 ms between letters. Under the present lines, initTabLayout(false) runs for "a", "an", "ann" and "anna", so four times, and only the last is wanted. With a pause of 300 ms that starts again at each letter, the first three never run. The last letter lands 300 ms after the first, and the single search for "anna" runs about 600 ms after the first.

The means I choose is a Handler with one Runnable. Each change removes the waiting callback and posts it again with SEARCH_DELAY_MILLIS. The activity creates the Handler on the main thread, so the search still runs where it runs today, and the views and fragments need no other care. A Timer or a background thread would only bring a switch back to the main thread with it.

I could put the wait inside each fragment instead, but that means four timers for one text box, and the tabs could refresh at slightly different moments. The activity owns the box and the watcher, so it is the one place that knows when typing has stopped. Keeping it here also leaves the fragments' contract alone: they get a key less often, not in a different way.

A wait needs a way to skip it. The editor action for IME_ACTION_SEARCH and the key listener for KEYCODE_ENTER both hide the keyboard today and start no search, which is enough while the search has already run by then. With a delay, a user who presses search would look at old results until the timer fires. Both paths should therefore run the waiting search first and then hide the keyboard, and submitSearch does that for the two of them.

Some keyboards may deliver both an editor action and an Enter key for one press. I keep a flag, isSearchPending, so that the second call finds nothing to do. The same flag means that pressing search with no change outstanding starts no search and just hides the keyboard and, in the editor action, textview_tip, exactly as it does now. An empty box still takes the early return in the editor action, which clears netSearchList.

Emptying the box has to cancel. The empty branch makes the pager INVISIBLE, and initTabLayout makes it VISIBLE again. If a callback for an earlier key survived, the pager would come back over an empty box a moment later. Cancelling at the head of that branch rules this out, and it covers the clear button as well as backspacing, because setting the text to an empty string probably reaches the same watcher.

There is a second case where waiting alone is not enough. Suppose "anna" has been searched, and the user adds an "x" by mistake and deletes it within the pause. Today that is two more searches, one for "annax" and one for "anna". With only a timer it would still be one, for a key whose results are already on screen. So initTabLayout records the key in searchedKey, and scheduleSearch cancels the wait and stops there when the text equals it; this example then gives no search at all.

That shortcut must not outlive the results it relies on. After the box is emptied the pager is invisible, so typing "anna" again has to go through initTabLayout or nothing would ever show. I reset searchedKey to null in the empty branch for this reason. Retyping the same key after clearing then searches again, as it does today, only after the pause.

The non-empty branch also makes layout_net_search and searchTv visible just before initTabLayout hides both again. Today that happens within one call and is never seen on screen. With a pause between the two steps they would appear for 300 ms and vanish, which is a new flicker in place of the old one. I leave them out of the branch, and initTabLayout goes on hiding them. The clear button still appears at once, since it answers to the text and not to the results.

Two lifecycle moments matter. If the activity is destroyed with a search waiting, the callback would touch the pager and the fragments of a dead screen, so onDestroy cancels it. When the screen is recreated, the system restores the text of the box, and that most likely goes through the watcher like typing. Nobody is typing then, so onRestoreInstanceState runs the waiting search right after the call to super, and the restored key does not wait.

For callers nothing changes in how the screen is opened. AddFriendActivity starts it with a plain Intent, and the all-results fragment calls changeTab(1); I touch neither. The first initTabLayout(true) in onCreate also stays immediate, so the tabs are ready as before. The one thing a user notices is that results follow the last letter by 300 ms, and during that time the results of the previous key stay up.

A test should pin down the count and timing of searches rather than the Handler itself. With a controllable main looper, typing "a", "an", "ann", "anna" quickly should give no search before 300 ms have passed since the last letter, and then exactly one, for "anna". Further cases are the search key cutting the wait short without a second search later, emptying the box within the wait leaving the pager invisible, "anna" to "annax" and back giving nothing, and destroying the activity during the wait giving nothing either. Retyping a key after clearing deserves its own case, because that is what the reset of searchedKey protects.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,24 @@
     private ImBuzSearchGroupFragment buzSearchGroupFragment;
     private ImBuzSearchUserFragment buzFriendFragment;
 
+    /**
+     * How long the user has to stop typing before the search runs
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    // true while a changed key waits for its search
+    private boolean isSearchPending;
+    // key of the results on screen, null when they are hidden
+    private String searchedKey;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +93,19 @@
         initView();
         initListener();
         initTabLayout(true);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // a restored key was not typed just now, so it does not have to wait
+        runPendingSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -140,7 +172,7 @@
                         netSearchList.clear();
                         return false;
                     }
-                    Tools.hideKeyBoard(searchEdit, ImBuzSearchActivity.this);
+                    submitSearch();
                 }
                 return false;
             }
@@ -211,6 +243,7 @@
     }
 
     private void initTabLayout(boolean isSearchAll) {
+        searchedKey = searchEdit.getText().toString();
         searchTv.setVisibility(View.GONE);
         layout_net_search.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
@@ -267,6 +300,47 @@
 
     }
 
+    /**
+     * Called for every change to a non-empty key. The wait starts again each time,
+     * so the search only runs once the user stops typing.
+     */
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        // the change was taken back, the results of this key are already on screen
+        if (key.equals(searchedKey)) {
+            return;
+        }
+        isSearchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one
+     */
+    private void cancelPendingSearch() {
+        isSearchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (!isSearchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        initTabLayout(false);
+    }
+
+    /**
+     * The user confirmed the key with the keyboard: no need to wait any longer
+     */
+    private void submitSearch() {
+        runPendingSearch();
+        Tools.hideKeyBoard(searchEdit, this);
+    }
+
     public void hideKeyBoard() {
         Tools.hideKeyBoard(searchEdit, this);
     }
@@ -284,13 +358,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                layout_net_search.setVisibility(View.VISIBLE);
-
-                searchTv.setVisibility(View.VISIBLE);
+            String key = s.toString();
+            if (!TextUtils.isEmpty(key)) {
                 mClearButton.setVisibility(View.VISIBLE);
-                initTabLayout(false);
+                scheduleSearch(key);
             } else {
+                cancelPendingSearch();
+                // the results get hidden, so the same key has to search again
+                searchedKey = null;
                 mViewPager.setVisibility(View.INVISIBLE);
                 layout_net_search.setVisibility(View.GONE);
                 mClearButton.setVisibility(View.GONE);
@@ -302,7 +377,7 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                Tools.hideKeyBoard(searchEdit, ImBuzSearchActivity.this);
+                submitSearch();
                 return true;
             }
             return false;
